The subject grid does not own the categories it shows. The list handed to it at creation goes into the arguments as the very same object the caller holds, so anything that later changes that list also changes what the grid shows when its view is rebuilt, and what a tap opens. A rebuilt view may also add the categories a second time to an adapter that already shows them. The grid should keep the categories it was created with, show each one once, and ignore taps that match no cell.

Today newInstance puts the caller's ArrayList straight into the arguments with putSerializable under "MyList", and initAllMembersView reads it back with getArguments().get("MyList") and passes it to adapter.addDatas with page 1. A Bundle does not copy a Serializable value while the fragment stays in memory; it only keeps the reference. The object the fragment reads back is therefore the same list the caller passed in. The home screen passes data.assort in one place and the lists one, two and three in others, so the grid's data is whatever those lists hold at the moment the view is built, not at the moment the fragment was made.

That matters because initAllMembersView runs every time the fragment's view is created, not once per fragment. In a pager a page's view is destroyed and rebuilt while the fragment and its arguments live on. Suppose the grid was made from a list of 10 categories and the caller later clears and refills data.assort. A rebuilt page then shows whatever is in the list now. If the list is empty, it shows 0 cells instead of the three rows it had. If the caller appended 2 items, it shows 12, and the tap handler resolves positions against the new contents.

The second weakness depends on the base class. If RecycleViewFragment keeps the same adapter across view recreation, which still has to be checked, then each rebuild calls addDatas again on an adapter that already holds the categories. The same 10 items would then come back as 20 cells, and possibly more after each further rebuild. If the base class creates a fresh adapter per view, the adapter is empty at that point and nothing doubles.

The fix has three parts. First, newInstance stores a snapshot, new ArrayList<>(arrayList), instead of the caller's list. The key stays "MyList", so arguments saved before the change still restore. I hold the key in a private constant so the writer and the reader cannot drift apart. A null list would make the copy constructor throw, so I store an empty list in that case. The grid then shows no cells rather than failing later in addDatas, which is a probable crash today and not something a caller can rely on.

Second, reading the list moves into a small private helper. It keeps the unchecked cast and the comment explaining why the cast holds, and initAllMembersView fills the adapter only when adapter.mData is null or empty. With a fresh adapter per view that check always passes, so behaviour matches today. With a reused adapter the second fill is skipped and the 10 categories stay 10 cells. I hand the adapter a further copy of the snapshot. If addDatas adopts the list it receives, which is likely for page 1, later changes inside the adapter cannot reach back into the arguments either.

I considered clearing adapter.mData before every fill instead of skipping. That would mean mutating a list the adapter owns, possibly without the adapter learning of it, and it adds nothing once the snapshot is stable: the arguments can no longer change, so the data already shown is the data that would be added. I also considered caching the list in a field. That buys nothing over reading the arguments, which now hold an immutable-in-practice copy, and it would add one more copy of state to keep in step.

Third, onItemClick now resolves the tapped cell against adapter.mData with a bounds check and reads the bean once. A position below zero or at or past the size opens nothing, where today it would throw from get. Such a position can probably only be reported while the grid is being rebuilt. For every valid position the Intent carries the same "title" and "assortId" extras as before, taken from the same bean.

The copy is shallow. The TypeaBean objects are still shared with the caller, but the grid reads only name and assortId, and it is the list's membership and order, not the beans' fields, that today can shift under the grid. On restore after the process dies, the argument is deserialized into a new ArrayList as before, so the cast in the helper still holds. A fragment built without arguments still fails when the helper reads them, as the kept comment says.

A test should create the fragment from a list of 10 items, then clear or extend the original list and rebuild the view, and expect exactly 10 cells in the same order. It should rebuild the view twice against a reused adapter and still expect 10 cells. It should check that the arguments still hold an ArrayList under "MyList", that newInstance(null) yields an empty grid, and that clicks at -1 and at 10 start no activity, while a click at 9 passes that item's name and assortId.

@@ -22,10 +22,15 @@
 import java.util.List;
 
 public class XueKeFragment extends RecycleViewFragment<XueKePresenter, XueKeAdapter, TypeaBean> {
+    private static final String ARG_LIST = "MyList";
+
     public static XueKeFragment newInstance(ArrayList<TypeaBean> arrayList) {
         XueKeFragment fragment = new XueKeFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("MyList", arrayList);
+        // The bundle keeps a reference, not a copy, while the process lives, so store a snapshot
+        // of the caller's list; later changes to that list must not reach this grid.
+        bundle.putSerializable(ARG_LIST, arrayList == null
+                ? new ArrayList<TypeaBean>() : new ArrayList<>(arrayList));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,9 +49,18 @@
     @Override
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
+        // The view is rebuilt whenever the page comes back; fill the grid only when the adapter
+        // holds nothing yet, so each category is shown once.
+        if (adapter.mData == null || adapter.mData.isEmpty()) {
+            adapter.addDatas(new ArrayList<>(getCategories()), 1);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<TypeaBean> getCategories() {
         // The unchecked cast holds because newInstance stored an ArrayList<TypeaBean> under
         // "MyList". A fragment built without those arguments fails here.
-        adapter.addDatas((List<TypeaBean>) getArguments().get("MyList"), 1);
+        return (List<TypeaBean>) getArguments().get(ARG_LIST);
     }
 
     @Override
@@ -61,11 +75,17 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Taps are resolved against the cells the grid shows; a position outside them opens
+        // nothing.
+        if (adapter.mData == null || position < 0 || position >= adapter.mData.size()) {
+            return;
+        }
+        TypeaBean bean = adapter.mData.get(position);
         // Passes the cell's name as the title and its assortId, in the same way as the
         // select-center list.
         startActivity(new Intent(getContext(), NewKeChengActivity.class)
-                .putExtra("title", adapter.mData.get(position).name)
-                .putExtra("assortId", adapter.mData.get(position).assortId));
+                .putExtra("title", bean.name)
+                .putExtra("assortId", bean.assortId));
     }
 
     @Override
